Only the ProductWidget entry to the product web page can carry a promo id. Products reached as a SimpleProduct or as a TVProgramDetailProduct always open the plain product page, so a private-sale or promo price is lost on those paths. All three product entries should accept an optional promo id and add it to the page url the same way. Existing calls without a promo id must behave exactly as they do today.

Today the ProductWidget overload of getProductWebViewIntent builds the product url from HSNApiPathHelper.getProductWebUrl. When GenHlpr.isStringEmpty(promoId) is false, it appends the promo id as a query value with String.format("%s?%s=%s", url, PrivateSaleConstants.PROMO_ID_KEY, promoId). The SimpleProduct and TVProgramDetailProduct overloads take only four arguments, so they pass getProductWebUrl's result straight to getWebViewIntent and have no way to receive a promo id. A caller holding a SimpleProduct during a private sale cannot get the promo page at all.

I want each product type to have an overload that takes a promo id. The query-building logic should live in one private helper so all three append it identically. Copying the format call into each overload would invite drift, for example in the key or the empty check. The new five-argument SimpleProduct and TVProgramDetailProduct overloads do the real work. The existing four-argument ones stay and delegate with a null promo id. The helper returns the url unchanged for null or empty input, so those four-argument calls produce exactly the url they produce now. I keep the public signatures the program relies on, including the five-argument ProductWidget one that a carousel calls with nulls, and only add new ones. Because the overloads differ in the first parameter's type, a typed product argument still resolves unambiguously. The file's header comment says the product entries differ only in the id they read. That stays true, and I extend it to mention that each can now carry a promo id.

The helper keeps the existing behaviour. It uses the same isStringEmpty test and the same format string. It inserts the id as given, without encoding, as the ProductWidget path did before. It does not look for an existing "?" in the url, because getProductWebUrl yields a bare path and the old code made the same assumption. Landing page, hide options and search term are still dropped, as before, since the web view reads only the url.

As an example, take a SimpleProduct whose getWebPID is 123 and promo id "77". Today it cannot be asked for a promo page, and the four-argument call gives the bare product url, /products/slug/123 per the example comment. With the new overload it gives /products/slug/123?{PROMO_ID_KEY}=77. The same SimpleProduct with an empty promo id, or through the old four-argument overload, still gives /products/slug/123. A ProductWidget with identity 123 and promo "77" gives the same query form it gives now.

A test should pin down a few cases. For each of the three product types, a null and an empty promo id leave the WebViewIntentHelper url equal to getProductWebUrl's result. A non-empty promo id appends exactly one "?key=value". The four-argument overloads match the five-argument ones called with null.

@@ -3,7 +3,7 @@
  * each of which writes into the Intent it is given; no component is set here. Web pages go through
  * getWebViewIntent, and the HSN variants first prefix relative paths with the site base via
  * UrlHlpr. The product entries all resolve to a product web url from HSNApiPathHelper and differ
- * only in which id they read.
+ * only in which id they read; each can also carry a promo id, appended to the url the same way.
  */
 package com.zennetor.android.library.helpers;
 
@@ -152,24 +152,39 @@
 	public static Intent getProductWebViewIntent(ProductWidget productWidget, String landingPage, PdHideOption[] hideOptions, String passedSearchTerm, String promoId) {
 		// String.valueOf turns the widget's identity into the text id used in the path.
 		String url = HSNApiPathHelper.getProductWebUrl(String.valueOf(productWidget.getIdentity()));
-		if (!GenHlpr.isStringEmpty(promoId)) {
-			// For example, url /products/slug/123 with promo id 77 becomes
-			// /products/slug/123?{PROMO_ID_KEY}=77. The id is inserted as given, and a null or
-			// empty id leaves the url unchanged.
-			url = String.format("%s?%s=%s", url, PrivateSaleConstants.PROMO_ID_KEY, promoId);
-		}
-		return getWebViewIntent(url, false);
+		return getWebViewIntent(appendPromoId(url, promoId), false);
 	}
 
 	public static Intent getProductWebViewIntent(SimpleProduct simpleProduct, String landingPage, PdHideOption[] hideOptions, String passedSearchTerm) {
-		// Uses getWebPID as the path id; unlike the ProductWidget overload, this one takes no
-		// promo id.
-		return getWebViewIntent(HSNApiPathHelper.getProductWebUrl(String.valueOf(simpleProduct.getWebPID())), false);
+		return getProductWebViewIntent(simpleProduct, landingPage, hideOptions, passedSearchTerm, null);
+	}
+
+	public static Intent getProductWebViewIntent(SimpleProduct simpleProduct, String landingPage, PdHideOption[] hideOptions, String passedSearchTerm, String promoId) {
+		// Uses getWebPID as the path id.
+		String url = HSNApiPathHelper.getProductWebUrl(String.valueOf(simpleProduct.getWebPID()));
+		return getWebViewIntent(appendPromoId(url, promoId), false);
 	}
 
 	public static Intent getProductWebViewIntent(TVProgramDetailProduct tvProgramDetailProduct, String landingPage, PdHideOption[] hideOptions, String passedSearchTerm) {
+		return getProductWebViewIntent(tvProgramDetailProduct, landingPage, hideOptions, passedSearchTerm, null);
+	}
+
+	public static Intent getProductWebViewIntent(TVProgramDetailProduct tvProgramDetailProduct, String landingPage, PdHideOption[] hideOptions, String passedSearchTerm, String promoId) {
 		// The product's identity goes into the path as it is; this overload also drops the landing
 		// page, hide options and search term.
-		return getWebViewIntent(HSNApiPathHelper.getProductWebUrl(tvProgramDetailProduct.getIdentity()), false);
+		String url = HSNApiPathHelper.getProductWebUrl(tvProgramDetailProduct.getIdentity());
+		return getWebViewIntent(appendPromoId(url, promoId), false);
+	}
+
+	/**
+	 * For example, url /products/slug/123 with promo id 77 becomes
+	 * /products/slug/123?{PROMO_ID_KEY}=77. The id is inserted as given, and a null or empty id
+	 * leaves the url unchanged.
+	 */
+	private static String appendPromoId(String url, String promoId) {
+		if (GenHlpr.isStringEmpty(promoId)) {
+			return url;
+		}
+		return String.format("%s?%s=%s", url, PrivateSaleConstants.PROMO_ID_KEY, promoId);
 	}
 }
